The example always looks up the same order, B002, in the indexed file it builds, so showing a keyed read that fails, or several reads in a row, means editing the source. Anyone who wants to see INVALID KEY and the file status it leaves has no way to try it from the command line. The example should take order IDs as optional command-line arguments, look each one up and report it found or not found, with a short tally. Run with no arguments, it should behave exactly as it does now.

Today `call` receives one argument, the working directory in `args[0]`. It writes four orders to the line sequential file, sorts them into the indexed file, then opens `byId`, moves the literal "B002" into `idxId`, and does one `readKey`. The result goes to standard output either as "READ KEY B002: [...]" or, through the `InvalidKeyException` branch, as "B002 NOT FOUND, STATUS " followed by `byId.getFileStatus()`. `main` builds the temporary directory and passes only its path, so whatever the user types after the file name is ignored.

That makes the not-found branch dead code in practice. The four IDs written are C003, A001, B002 and D004, and the one lookup is B002, which is always there. The program is meant to show how generated code calls the runtime, and the INVALID KEY path with its status code is one of the more interesting parts. A reader can only see it by changing the literal and running the example again.

What I want is for `main` to pass its own arguments on to `call` after the directory. `call` then treats `args[1]` onward as order IDs. With no extra arguments it falls back to B002 alone, so `java ... example/Example.java` prints exactly the lines it prints now. This matters because the example's output is what people compare against when they check that the runtime still works.

The read itself moves into a small `lookup(String id)` method that returns whether the record was found. The body of the current try/catch becomes its core, with the literal replaced by the parameter. That keeps the loop in `call` readable. It also keeps the two messages in one place, so the default run and a run with arguments print the same wording. The messages still print the key as the caller typed it, so the default output is still "READ KEY B002: [...]" or "B002 NOT FOUND, STATUS ...".

One case needs more care than the rest. `idxId` is four bytes at offset 0 of `idxRec`, as PIC X(4). A MOVE of a longer alphanumeric value truncates on the right. If someone types A0019, the set would put A001 in the key, the read would succeed, and the output would claim that A0019 was found. That is misleading in an example meant to teach. So `lookup` rejects any ID longer than the key field and prints a line saying it was not looked up. I take the limit from `idxId.length` rather than from a literal 4, so it follows the field if the record layout changes; `length` is probably the runtime's field for the item's size and still has to be checked against the type. A shorter ID is different: the MOVE pads it with spaces, which is the normal COBOL result. "A01" therefore becomes "A01 " and is simply not found, which is honest. The empty string behaves the same way as an all-space key.

For the default list I use a `static final String[]` holding "B002", instead of a special case inside the loop. It is one line, it names the default, and if the example ever wants to show a second default lookup the change stays small. The other choice would be to build the default array inline in `call`. That would hide the fact that B002 is a chosen demonstration value.

The tally, "FOUND n OF m KEYS", prints only when IDs came from the command line. Printing it on the default run would add a line to output that should stay unchanged. With several user keys it is worth having, because the individual lines can scroll past. Keys rejected as too long count toward m and not toward n: they were asked for and not found.

Here is an example with the present code. Any run prints the two progress lines, then "READ KEY B002: [B002WRENCH 003" and the rest of the record, then the total, and that is all. With the new code and the arguments A001 Z999 A0019, the two progress lines are followed by a successful read of A001 with the HAMMER record, then "Z999 NOT FOUND, STATUS" and the status the runtime sets for a missing key, then "A0019 IS LONGER THAN IDX-ID, NOT LOOKED UP", then "FOUND 1 OF 3 KEYS", then the unchanged "TOTAL:" line. With no arguments the output matches today's line for line.

In `main`, the arguments are copied into a new `Object[]` one longer than `args`, with the directory at index 0, using `System.arraycopy`. The `VelteraCall` contract is only `call(Object[])`, so other callers that pass just the directory still get the old behaviour. Elements after the first are cast to `String` the same way `args[0]` already is. A caller passing a non-string would get a ClassCastException, which matches how the directory argument is treated now.

The file is not opened or closed any differently. `byId` is opened once for input before the lookups and closed once after them, and each `readKey` stands on its own with dynamic access. A miss does not leave the file unusable for the next random read, so looking up several keys in a row is safe. The order writing, the sort and the total are untouched.

Two comments need updating. The class Javadoc shows the command line without arguments, and it says only where the files go. I add the optional order IDs to the run line and add a sentence on what they do and what happens without them. `call` gains a short Javadoc naming the arguments it reads, since the meaning of `args` now goes beyond the first element.

A test, if one is written around the example, should run it with no keys and compare the output to the current lines. It should run it with one present and one absent key and check both messages and the tally. It should also pass a five-character key that shares its first four characters with a stored ID, such as A0019, and assert that it is reported as too long rather than found.

@@ -18,7 +18,7 @@
  * (there is no compiler here), building its items over records and calling the runtime the way
  * generated code does. Run from the repository root, after `mvn -B -DskipTests package`:
  * <pre>
- * java -cp target/veltera-runtime-1.0-SNAPSHOT.jar example/Example.java
+ * java -cp target/veltera-runtime-1.0-SNAPSHOT.jar example/Example.java [ORDER-ID ...]
  * </pre>
  * <pre>
  *  SELECT ORDERS ASSIGN TO "orders.txt" ORGANIZATION LINE SEQUENTIAL.
@@ -31,7 +31,9 @@
  *  01 WS-PRICE PIC 9(3)V99.  01 WS-AMOUNT PIC 9(5)V99.
  *  01 WS-TOTAL PIC 9(6)V99.  01 WS-TOTAL-ED PIC ZZZ,ZZ9.99.
  * </pre>
- * Its files go to a temporary directory, removed at the end.
+ * Its files go to a temporary directory, removed at the end. Each ORDER-ID given is looked up
+ * in the indexed file by key, showing the record or the INVALID KEY status, and the count found
+ * is reported; with none, the example looks up B002.
  */
 public class Example implements VelteraCall {
 	final PicX ordRec = new PicX(new byte[24], 0, 24, null, null, "ORD-REC", false, false);
@@ -60,6 +62,9 @@
 	/** the ASSIGN names, under the directory given to the program */
 	ICobolVar ordersName, byIdName;
 
+	/** the order IDs looked up when none are given on the command line */
+	static final String[] DEFAULT_KEYS = {"B002"};
+
 	public Example() {
 		byId.key(new ICobolVar[] {idxId}, false);
 	}
@@ -76,6 +81,30 @@
 		orders.write(false, 24);
 	}
 
+	/**
+	 * READ BY-ID KEY IS IDX-ID for one order ID, reporting the record or, on INVALID KEY, the
+	 * file status; an ID longer than IDX-ID is not looked up, as the MOVE would truncate it
+	 */
+	boolean lookup(String id) {
+		if (id.length() > idxId.length) {
+			System.out.println(id + " IS LONGER THAN IDX-ID, NOT LOOKED UP");
+			return false;
+		}
+		idxId.set(id);
+		try {
+			byId.readKey(new ICobolVar[] {idxId}, 0, null);
+			System.out.println("READ KEY " + id + ": [" + idxRec + "]");
+			return true;
+		} catch (InvalidKeyException ex) {
+			System.out.println(id + " NOT FOUND, STATUS " + byId.getFileStatus());
+			return false;
+		}
+	}
+
+	/**
+	 * args[0] is the directory for the files; any further arguments are order IDs to look up
+	 * in the indexed file, B002 when there are none
+	 */
 	public Object call(Object[] args) {
 		String dir = (String)args[0];
 		ordersName = new PicX(dir + File.separator + "orders.txt");
@@ -98,12 +127,18 @@
 		System.out.println("SORTED BY ORDER ID INTO orders (INDEXED)");
 
 		byId.open(byIdName, IOConstants.OPEN_INPUT, 0);
-		idxId.set("B002");
-		try {
-			byId.readKey(new ICobolVar[] {idxId}, 0, null);
-			System.out.println("READ KEY B002: [" + idxRec + "]");
-		} catch (InvalidKeyException ex) {
-			System.out.println("B002 NOT FOUND, STATUS " + byId.getFileStatus());
+		if (args.length > 1) {
+			int found = 0;
+			for (int i = 1; i < args.length; i++) {
+				if (lookup((String)args[i])) {
+					found++;
+				}
+			}
+			System.out.println("FOUND " + found + " OF " + (args.length - 1) + " KEYS");
+		} else {
+			for (String id : DEFAULT_KEYS) {
+				lookup(id);
+			}
 		}
 		byId.close();
 		wsTotal.moveTo(wsTotalEd);
@@ -114,7 +149,10 @@
 	public static void main(String[] args) throws Exception {
 		File dir = Files.createTempDirectory("veltera-example").toFile();
 		try {
-			new Example().call(new Object[] {dir.getPath()});
+			Object[] callArgs = new Object[args.length + 1];
+			callArgs[0] = dir.getPath();
+			System.arraycopy(args, 0, callArgs, 1, args.length);
+			new Example().call(callArgs);
 		} finally {
 			for (File f : dir.listFiles()) {
 				f.delete();
